The screen decides in several places, separately, whether a microblog account is bound and what the bind button should look like. onCreate and onResume each read the "weibo" preferences and switch the button to the unbind label with the same copied lines. The tap handler repeats the blank-name test, and the unbind dialog hard-codes the other label and background. If the rule for "bound" or either look of the button changes, every copy has to change the same way. I want one definition of each, with no visible change in behaviour on this screen.

Today onCreate reads "sina_username" from the "weibo" preferences with a default of "", stores it in userSinaName, and tests userSinaName.trim().length() != 0. When that holds, it sets login to "取消绑定" with the favorite_bg_normal background. onResume repeats the preference lookup, the trim test and both setter calls almost word for word. The sinaweb branch of onClick repeats the trim test on the cached field. The positive button of the unbind dialog sets the opposite state by hand: "微博绑定" with addshop_bg_normal. So the meaning of "bound" exists in three copies, and the button's two appearances are spread over three blocks. Nothing is broken yet, but a change to one copy can easily miss the others.

I plan three small private members. isBound() holds the single trim check on userSinaName. showBindButton(boolean) applies either the unbind label with favorite_bg_normal or the bind label with addshop_bg_normal. refreshBindState() rereads the preference into userPref and userSinaName and calls showBindButton(true) only when isBound() is true. onCreate and onResume both call refreshBindState(). onClick asks isBound(). The unbind dialog still clears userSinaName, then calls showBindButton(false).

I considered having refreshBindState call showBindButton(isBound()) unconditionally, which looks tidier. It would change behaviour, though. onCreate and onResume currently never touch the button when no name is stored, so the layout's own text and background stay in place. Forcing "微博绑定" and addshop_bg_normal there could differ from whatever the layout declares. I keep the one-sided update and say so in the helper's comment, next to the note in onResume that the unbind dialog resets the label itself.

I also looked at the five tool bar branches, which share the same intent, start, setResult(1111), finish pattern. That is separate duplication with an index-only flag. Folding it in would spread this change over a second concern, so it stays for later.

One ordering detail matters. In onCreate the preference read currently happens before back and login are looked up, and only the setter calls need login. Since refreshBindState now touches login, the call must come after findViewById(R.id.sinaweb). I move it below the login lookup and listener, and say so in a comment. The read has no other side effects, so moving it changes nothing observable. initToolBar still runs last, after back and login are found, so its existing comment stays true. The old onCreate comment about the "" default and the trim check moves to isBound, where the check now lives.

Two examples with unchanged results. Suppose the stored name is "  " (only spaces). The present code trims it to length 0, leaves the button alone and takes the bind branch on tap. With the new code isBound() returns false for the same reason, refreshBindState does not touch the button, and onClick reaches the network check and starts SinaOAuthActivity or posts NONET as before. Suppose instead the stored name is "abc". Both versions show "取消绑定" with favorite_bg_normal after onCreate or onResume, and a tap opens the "您确定要解绑？" dialog. Confirming writes the four empty strings, sets userSinaName to "", and shows "微博绑定" with addshop_bg_normal. That is the same text and drawable the dialog set inline before.

Nothing outside this class changes. MoreActivity still starts this screen with a plain intent, and the existing test only obtains the activity instance. No public or protected member is renamed, and the preference keys, file name and MODE_APPEND flag stay exactly as they are, so stored data is read the same way. The cached userSinaName field and its reset in the dialog stay as they are, because onClick still decides from the cached value.

A test should pin down the states rather than the structure. Store a non-blank name, resume the activity, and check the login text is "取消绑定". Store only whitespace and check the text is whatever the layout supplies, and that a tap does not open the unbind dialog. Confirm the unbind dialog and check the label flips to "微博绑定" and that the next tap takes the bind path, with all four preference values now "".

@@ -81,22 +81,13 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		this.setContentView(R.layout.weibo);
 
-		// 做是否绑定的判断
-		userPref = getSharedPreferences("weibo", Context.MODE_APPEND);
-		// The default "" means no name was ever stored; only a name with non-whitespace characters
-		// counts as bound, per the trim check below.
-		userSinaName = userPref.getString("sina_username", "");
-
 		back = (TextView) findViewById(R.id.back);
 
 		login = (TextView) findViewById(R.id.sinaweb);
 		login.setOnClickListener(this);
 
-		if (userSinaName.trim().length() != 0) {
-			login.setText("取消绑定");
-			login.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.favorite_bg_normal));
-		}
+		// 做是否绑定的判断; refreshBindState updates login, so it must run after the lookup above.
+		refreshBindState();
 
 		// initToolBar sets listeners on back and login, so it must run after they are looked up
 		// above.
@@ -243,14 +234,39 @@
 		// Rereads the preference every time the screen returns, e.g. after SinaOAuthActivity
 		// stored a name, so the button switches to the unbind label. Only the bound case is set
 		// here; the unbind dialog resets the label itself.
+		refreshBindState();
+	}
+
+	/**
+	 * Rereads "sina_username" from the "weibo" preferences into userSinaName and, when an account
+	 * is bound, switches login to the unbind label. The unbound look is left as it is.
+	 */
+	private void refreshBindState() {
 		userPref = getSharedPreferences("weibo", Context.MODE_APPEND);
 		userSinaName = userPref.getString("sina_username", "");
-		if (userSinaName.trim().length() != 0) {
+		if (isBound()) {
+			showBindButton(true);
+		}
+	}
+
+	/**
+	 * The default "" means no name was ever stored; only a name with non-whitespace characters
+	 * counts as bound.
+	 */
+	private boolean isBound() {
+		return userSinaName.trim().length() != 0;
+	}
+
+	private void showBindButton(boolean bound) {
+		if (bound) {
 			login.setText("取消绑定");
 			login.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.favorite_bg_normal));
-		}
-
+		} else {
+			login.setText("微博绑定");
+			login.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.addshop_bg_normal));
+		}
 	}
 
 	private void initToolBar() {
@@ -337,7 +353,7 @@
 
 			// Uses the cached userSinaName, which onCreate, onResume and the unbind dialog keep in
 			// step with the preferences.
-			if (userSinaName.trim().length() != 0) {
+			if (isBound()) {
 				// 取消绑定
 
 				new AlertDialog.Builder(this)
@@ -364,10 +380,7 @@
 								// The cached field is reset too; otherwise the next tap would
 								// still take the unbind branch.
 								userSinaName = "";
-								login.setText("微博绑定");
-								login.setBackgroundDrawable(getResources()
-										.getDrawable(
-												R.drawable.addshop_bg_normal));
+								showBindButton(false);
 
 							}
 						}).setNegativeButton("取消", null).show();
